Screens can only extend BaseAct directly. If a screen goes through a shared intermediate activity, whether that one already fixes the type arguments or declares its own in another order or number, onCreate crashes or picks the wrong class as the ViewModel. Such screens should get the ViewModel type their hierarchy really supplies. Direct subclasses must behave as today, and a type that cannot be determined should fail with a clear message.

The present lookup takes javaClass.genericSuperclass, casts it to ParameterizedType and reads actualTypeArguments[1]. That is only right when the immediate superclass is BaseAct itself or also has its ViewModel parameter at position 1, because position 1 is the place of VM in BaseAct's own parameter list and not necessarily in anybody else's. The comment above the line admits as much. Since BaseAct is abstract and meant to be extended, an intermediate activity that shares behaviour between a few screens is a natural thing to write, and it should not break the lookup.

Two examples show how it fails. Take an abstract ListAct<M : ViewModel> that extends BaseAct<SomeBinding, M>, and a screen that extends ListAct<MineVM>. The generic superclass has one argument, so index 1 throws ArrayIndexOutOfBoundsException. Take instead a screen that extends a non-generic activity which itself extends BaseAct<SomeBinding, MineVM>. There genericSuperclass is a plain Class and the cast to ParameterizedType throws ClassCastException. A third shape is nastier: if the intermediate class declares its ViewModel parameter first and something else second, index 1 quietly yields the wrong class and the failure only shows up once ViewModelProvider is handed it. With the new lookup, the first two examples both give MineVM, and the third gives whatever stands in the ViewModel position.

I want to start from BaseAct, where position 1 is known to be VM, and work down towards the concrete screen. At each level the argument is either a real class, which is the answer, or a type variable of the class at that level, in which case its position among that class's typeParameters tells me which argument to read one level further down. Merely climbing until the superclass is BaseAct and reading index 1 there would cure the non-generic intermediate, but in the ListAct case it would find the variable M rather than MineVM. Making every screen pass its ViewModel class to the constructor would also work, but it would force a change on each existing subclass for something the type arguments already say.

Existing screens such as MyPurseAct, which extends BaseAct<FraMyPurseBinding, MineVM> directly, have a single level to inspect, so they read the same argument as now and still get MineVM. The ViewModel is still obtained at the same point in onCreate through ViewModelProvider(this). One more case comes along cheaply: a ViewModel type that itself carries arguments is a ParameterizedType, which today fails the Class cast, and its raw class is the right thing to hand over. If no level supplies a class, for instance because the concrete screen leaves its own parameter open, I prefer an IllegalStateException naming the screen to a bare cast error.

A test should pin down a direct subclass, a non-generic intermediate, an intermediate with only a ViewModel parameter, and one whose parameters are in swapped order, checking the class of mViewModel each time. Two generic intermediates in a row are worth adding, since that is where the position has to be carried through more than one step. The comment about extending BaseAct directly stops being true and has to change as well.

@@ -45,10 +45,8 @@
             layoutInflater, layoutId, activityBaseBinding.flContentContainer, true
         )
 
-        // Index 1 is VM, because VB is index 0. This needs the subclass to extend BaseAct directly
-        // with concrete type arguments; otherwise the ParameterizedType or Class cast throws.
-        val cls = (javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[1]
-        mViewModel = ViewModelProvider(this)[cls as Class<VM>]
+        // The subclass may extend BaseAct directly or through intermediate activities.
+        mViewModel = ViewModelProvider(this)[findViewModelClass()]
         // By default, back just finishes the activity; setOnBackClick replaces this listener.
         activityBaseBinding.layoutTitleRoot.layoutBack.setOnClickListener {
             finish()
@@ -57,6 +55,29 @@
         initView()
         bindViewModel()
         setOnClicks()
+    }
+
+    /**
+     * Finds the class that the hierarchy supplies for VM. It starts at the class right below
+     * BaseAct and follows VM down towards the concrete screen until a real class takes its place.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun findViewModelClass(): Class<VM> {
+        val owners = generateSequence<Class<*>>(javaClass) { it.superclass }
+            .takeWhile { it != BaseAct::class.java }
+            .toList()
+        // Index 1 is VM in BaseAct, because VB is index 0.
+        var index = 1
+        for (owner in owners.asReversed()) {
+            val superType = owner.genericSuperclass as ParameterizedType
+            val argument = superType.actualTypeArguments[index]
+            if (argument is Class<*>) return argument as Class<VM>
+            if (argument is ParameterizedType) return argument.rawType as Class<VM>
+            // Still a type variable of owner, so the next class down fills it in at this position.
+            index = owner.typeParameters.indexOfFirst { it == argument }
+            if (index < 0) break
+        }
+        error("No concrete ViewModel type found for ${javaClass.name}")
     }
 
     abstract fun initView()
